When the app supplies its own gamepad manual class and that class does not extend GamepadManual, building the manual throws a ClassCastException. Nothing catches it, so it escapes the JNI entry point instead of falling back to the generic custom class or the standard manual. The lookup logic is also written twice, in nested try/catch blocks, which makes the fallback order hard to follow. Building the manual should never fail because of a misfit custom class. Each candidate should be tried in order: device-specific first, then generic, then standard. The log should say why a candidate was skipped.

BuildGamepadManual picks a device-specific class name from the device type. Type 2 means TV; anything else means phone. It resolves that name with Class.forName, looks up a public constructor taking byte[] and casts the new instance to GamepadManual. If one of the five reflective exceptions is thrown, the outer catch repeats the same steps for the generic custom class. An inner catch then falls back to new GamepadManual(fileData). The comment above the first getConstructor call already admits the gap: a custom class that does not extend GamepadManual makes the cast fail, and ClassCastException is in neither multi-catch.

Here is a concrete case on a phone. Suppose the app ships a GamepadManualCustomPhone that forgets to extend GamepadManual but has a public byte[] constructor. Today forName succeeds and "Using custom phone gamepad manual object" is logged. The constructor runs, and the cast throws ClassCastException straight out of BuildGamepadManual. This method is probably invoked from native code when the session's GamePadManual() is called. A pending Java exception there means ConfigDialogFragment never gets a manual object, even though a perfectly good standard one could have been built. Under the new code the same class is checked with GamepadManual.class.isAssignableFrom before anything is instantiated. A line saying it is ignored is logged, the generic class is tried, and if that is absent too, the standard manual is returned with its image decoded from fileData.

I could simply add ClassCastException to both catch lists. That would still run the foreign constructor, which may do real work or have side effects, only to throw its result away. It would also keep the duplicated nested structure. Checking assignability up front is cheaper and says exactly why the class is rejected. So I move the per-class attempt into one private helper, buildCustom. It returns a GamepadManual or null, and BuildGamepadManual becomes a short chain: device-specific, then generic, then standard. That keeps the existing order and makes adding another candidate a one-line change.

The helper separates the quiet case from the noisy ones. A missing class is the normal situation for most apps, so ClassNotFoundException returns null without logging, matching today's silence. A class that exists but is unusable gets a debug line. That covers the wrong supertype, a missing public byte[] constructor, an abstract class, or a constructor that throws and is wrapped in InvocationTargetException. Today these failures vanish into the catch without a trace, which makes a broken custom class hard to notice.

The log messages callers might look for keep their wording. The description strings "custom phone", "custom tv" and "custom" produce "Using custom phone gamepad manual object", "Using custom tv gamepad manual object" and "Using custom gamepad manual object", as now. "Using standard gamepad manual object" is still logged just before the fallback. One small shift is deliberate: the device-specific "Using" line is now written after the constructor lookup succeeds, not straight after forName. The log then no longer claims a class is in use when its constructor turns out to be missing.

A second case is a TV with only a generic GamepadManualCustom that extends GamepadManual correctly. Today forName on GamepadManualCustomTV throws ClassNotFoundException, the outer catch builds the generic class, and it is returned. Under the new code buildCustom returns null for the TV name, the generic call succeeds, and the same object type comes back. The behaviour is unchanged apart from no longer going through an exception handler for control flow.

The class names and the TV device type become private constants, so the candidates read in one place and the magic 2 gets a name. They are private, and the strings are identical to today's literals. Apps that define these classes by name keep working. BuildGamepadManual keeps its exact signature and the @Keep annotation, so the native lookup is unaffected. The byte[] constructor and prepareBitmap are untouched, so the image field that ConfigDialogFragment reads is produced the same way.

Some edge cases stay as they are. If fileData is null, the standard constructor still throws when it reads fileData.length. Custom constructors receive the same array they do now. An error thrown during static initialisation of a custom class, such as ExceptionInInitializerError from forName, was not caught before and is not caught now. Widening that is a separate decision. The raw Class and Constructor types become Class<?> and Constructor<?>, and getConstructor takes byte[].class as a varargs argument instead of an explicit array. Both are equivalent at runtime.

A test should pin down several outcomes. A phone session with a phone class not extending GamepadManual yields a plain GamepadManual rather than throwing. A TV session with a valid generic class yields an instance of that generic class. A phone class whose constructor throws falls through to the generic class. With no custom classes present, the result is exactly GamepadManual. It would also be worth asserting that the foreign class's constructor is never invoked in the first case.

@@ -15,6 +15,13 @@
 // holds the decoded gamepad manual image
 public class GamepadManual {
     public Bitmap image = null;
+
+    // app defined subclasses looked up by name, device specific ones before the generic one
+    private static final String CUSTOM_PHONE_CLASS = "com.melbero.cgxlib.GamepadManualCustomPhone";
+    private static final String CUSTOM_TV_CLASS = "com.melbero.cgxlib.GamepadManualCustomTV";
+    private static final String CUSTOM_GENERIC_CLASS = "com.melbero.cgxlib.GamepadManualCustom";
+    // device type returned by ClientInfo.GetDeviceType for tv
+    private static final int DEVICE_TYPE_TV = 2;
 
     public GamepadManual(byte[] fileData) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -34,41 +41,53 @@
         return bmp;
     }
 
+    // tries to build the app defined subclass with the given name. returns null when the class is
+    // missing, does not extend GamepadManual, lacks a public byte[] constructor or fails in it
+    private static GamepadManual buildCustom(String className, String description, byte[] fileData) {
+        Class<?> classObj;
+        try {
+            classObj = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+
+        if (!GamepadManual.class.isAssignableFrom(classObj)) {
+            LogsManager.LogDebug("Ignoring " + description + " gamepad manual class, it does not extend GamepadManual");
+            return null;
+        }
+
+        try {
+            Constructor<?> constructor = classObj.getConstructor(byte[].class);
+            LogsManager.LogDebug("Using " + description + " gamepad manual object");
+            // exceptions thrown inside a custom constructor arrive as InvocationTargetException
+            return (GamepadManual) constructor.newInstance(fileData);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            LogsManager.LogDebug("Failed to use " + description + " gamepad manual object: " + e);
+            return null;
+        }
+    }
+
     // called via JNI to retrieve gamepad manual object
     @Keep
     @SuppressWarnings("unused")
     public static GamepadManual BuildGamepadManual(CGXSession cgxSession, byte[] fileData) {
-        try {
-            Class classObj;
+        GamepadManual manual;
 
-            // first check for a custom Phone or TV variant defined by the app
-            if (ClientInfo.GetDeviceType(cgxSession.clientInfo.uiMode) != 2) {
-                classObj = Class.forName("com.melbero.cgxlib.GamepadManualCustomPhone");
-                LogsManager.LogDebug("Using custom phone gamepad manual object");
-            }
-            else {  // device type 2 is tv
-                classObj = Class.forName("com.melbero.cgxlib.GamepadManualCustomTV");
-                LogsManager.LogDebug("Using custom tv gamepad manual object");
-            }
+        // first check for a custom Phone or TV variant defined by the app
+        if (ClientInfo.GetDeviceType(cgxSession.clientInfo.uiMode) != DEVICE_TYPE_TV)
+            manual = buildCustom(CUSTOM_PHONE_CLASS, "custom phone", fileData);
+        else
+            manual = buildCustom(CUSTOM_TV_CLASS, "custom tv", fileData);
 
-            // Custom classes must extend GamepadManual and expose a public byte[] constructor, or
-            // the cast fails uncaught.
-            Constructor constructor = classObj.getConstructor(new Class[]{byte[].class});
-            // Exceptions thrown inside a custom constructor arrive as InvocationTargetException,
-            // so they also fall back.
-            return (GamepadManual) constructor.newInstance(fileData);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            // no device specific class found, or error occurred using it. so try the generic custom class
-            try {
-                Constructor constructor = Class.forName("com.melbero.cgxlib.GamepadManualCustom")
-                        .getConstructor(new Class[]{byte[].class});
-                LogsManager.LogDebug("Using custom gamepad manual object");
-                return (GamepadManual) constructor.newInstance(fileData);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e1) {
-                // no app defined custom class found, or error occurred using it. so use standard class instead
-                LogsManager.LogDebug("Using standard gamepad manual object");
-                return new GamepadManual(fileData);
-            }
+        // no device specific class found, or error occurred using it. so try the generic custom class
+        if (manual == null)
+            manual = buildCustom(CUSTOM_GENERIC_CLASS, "custom", fileData);
+
+        // no app defined custom class found, or error occurred using it. so use standard class instead
+        if (manual == null) {
+            LogsManager.LogDebug("Using standard gamepad manual object");
+            manual = new GamepadManual(fileData);
         }
+        return manual;
     }
 }
